When a fresh app id is generated, the ANDROID_ID is rejected only if it is empty or one of two values written straight into the generation code. Any other known-bad value, such as one shared by a batch of devices or emulator images, still produces the same name-based id on every device that reports it, so those devices collide. The library should be able to treat extra ANDROID_ID values as unusable at runtime, and fall back to a random id for them. It should also be able to return to the built-in list. App ids that are already stored must not change.

Today generateDeviceId reads ANDROID_ID and starts with isIdValid set from a plain emptiness check. It then clears that flag with two hard-coded comparisons, against "9774d56d682e549c" and "0000000000000000". If the id survives and Build.MODEL is non-empty, the result is UUID.nameUUIDFromBytes over the model, an underscore and the ANDROID_ID. Otherwise it falls back to UUID.randomUUID. The name-based branch is deterministic on purpose: the same device gets the same id on every call. That is exactly what goes wrong when many devices report the same ANDROID_ID and model. They all derive one app id.

The two literals are the whole list of bad values, and nothing outside the method can add to it. Finding another shared value means changing this code and shipping a new build. I want the list to become data the helper owns. It should start with the same two values and accept more at runtime.

I keep the list in a static set seeded from a constant array holding the two existing literals. I use a CopyOnWriteArraySet because generation can run while some setup code is registering values. Reads far outnumber writes, and a snapshot iterator with lock-free contains fits that. The helper gets three small pieces. One registers an extra value and returns whether it was new; it ignores null and empty strings, since those are already treated as missing. One restores the built-in list. One private check replaces the inline comparisons in generateDeviceId.

Restoring the list needs care. Clearing the set and then adding the defaults back would leave a short window with an empty set. In that window a concurrent generation would accept "0000000000000000". Instead I call retainAll with the default array, which drops only the added values and never touches the defaults, and then addAll the defaults. The addAll is a no-op in normal use, and only matters as a safety net. The two built-in values therefore stay rejected throughout, and nothing offers a way to remove them. Those values are known to be shared, so losing them would be a regression.

I considered moving the list into JalvibexPreferences so it survives restarts. The preferences store holds the app id and the stored device identity. I do not want to add a stored setting there just for this. The check matters only at the moment an id is generated, and whoever registers values can do so again during startup. A static set in the helper keeps the change inside this class. I also thought about a switch that always forces the random fallback. That solves a different problem, and it throws away the stable id for every healthy device.

Matching stays exact and case-sensitive, as the equals calls are today. Lower-casing both sides would quietly widen the match: an upper-case "9774D56D682E549C", which today counts as valid, would start being rejected. Nothing asks for that. Whitespace is not trimmed either. A registered value matches only if it is byte-for-byte what Settings.Secure returns.

The effect on existing installs is the part I most want clear. ensureDeviceIdentity calls generateDeviceId only when hasNoIdentity reports a null app id. Callers in Jalvibex guard the ensure call with that same check, and clearDeviceIdentity sets the id to null first. Registering a new bad value therefore changes nothing for a device that already has an app id. It applies to the next id that is generated, either on a first start or after clearDeviceIdentity. The stored format of the app id stays a UUID string either way.

Take a device whose ANDROID_ID is "0123456789abcdef" and whose model is non-empty. Under the current lines it passes both comparisons and gets nameUUIDFromBytes of the model, an underscore and "0123456789abcdef". Every device with that pair gets the identical string. Once that value is registered as invalid, the new check returns false and the same call returns a random UUID that differs per device. For "9774d56d682e549c" both versions fall through to the random branch, because that value is in the seeded set. An empty ANDROID_ID goes random under both versions through the emptiness check, which now sits inside the private check.

The comment above the old comparisons says both listed values count as a missing id. It would no longer describe the code, so it becomes a statement about the empty check plus the invalid list. The file header explains how ids are created and cleared. I extend it with a sentence on where a fresh id comes from, on the extendable list, and on stored ids never being regenerated because of it. The new imports are Arrays, Set and CopyOnWriteArraySet, placed next to the existing UUID import.

Tests should pin down several things. A freshly loaded helper rejects exactly the two built-in values. Registering a value makes generation for that ANDROID_ID take the random branch: two calls give different results, while an unregistered valid id gives equal results on repeated calls. The register call returns false for null, empty and already-present values. Restoring the list removes added values and keeps the two defaults. A further test should cover an existing app id: after a value is registered, ensureDeviceIdentity must leave it untouched. Because the set is static, each test has to restore the list afterwards so the tests do not leak state into each other.

No caller in Jalvibex changes. hasNoIdentity, ensureDeviceIdentity, needsIdentityRefresh and clearDeviceIdentity keep their signatures and behaviour. With nothing registered, generation accepts and rejects exactly the same ANDROID_ID values as before.

@@ -3,7 +3,9 @@
  * the identity from the core's device info no longer matches the stored one. ensureDeviceIdentity
  * creates both only when the app id is missing. clearDeviceIdentity drops the id so that the
  * ensure call it makes produces a fresh one. needsIdentityRefresh expects an app id to exist
- * already and reports false without one.
+ * already and reports false without one. A fresh id is derived from the model and ANDROID_ID unless
+ * ANDROID_ID is empty or on a list of known-bad values; that list starts with two built-in values
+ * and can be extended at runtime, and it never causes an already stored id to be regenerated.
  */
 package com.jalvibex.library;
 
@@ -16,13 +18,26 @@
 import com.jalvibex.library.util.ObjectUtils;
 import com.jalvibex.library.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class for device identity operations.
  */
 class DeviceIdentityHelper {
     private final static String logTag = DeviceIdentityHelper.class.getSimpleName();
+
+    // ANDROID_ID values known to be shared by many devices; they are always rejected.
+    private final static String[] defaultInvalidAndroidIds = {
+            "9774d56d682e549c",
+            "0000000000000000"
+    };
+
+    // ANDROID_ID values treated like a missing id when a new app id is generated.
+    private final static Set<String> invalidAndroidIds =
+            new CopyOnWriteArraySet<>(Arrays.asList(defaultInvalidAndroidIds));
 
     /**
      * Checks whether the provided device identity differs from the stored one.
@@ -73,14 +88,35 @@
         core.getResourceStore().setDeviceIdentity(deviceIdentity);
     }
 
+    /**
+     * Marks an additional ANDROID_ID value as unusable for deriving an app id.
+     * Only ids generated after this call are affected; a stored app id is kept.
+     * @param androidId The value to reject. Null or empty values are ignored.
+     * @return true if the value was not rejected before.
+     */
+    static boolean addInvalidAndroidId(String androidId) {
+        if (StringUtils.isNullOrEmpty(androidId)) {
+            return false;
+        }
+
+        return invalidAndroidIds.add(androidId);
+    }
+
+    /**
+     * Restores the built-in list of rejected ANDROID_ID values, dropping any added ones.
+     */
+    static void resetInvalidAndroidIds() {
+        // retainAll never removes the defaults, so they stay rejected during the reset.
+        invalidAndroidIds.retainAll(Arrays.asList(defaultInvalidAndroidIds));
+        invalidAndroidIds.addAll(Arrays.asList(defaultInvalidAndroidIds));
+    }
+
     private static String generateDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        boolean isIdValid = !StringUtils.isNullOrEmpty(androidId);
-        // Both listed values count the same as a missing id, which sends generation to the random
-        // fallback.
-        isIdValid &= !"9774d56d682e549c".equals(androidId);
-        isIdValid &= !"0000000000000000".equals(androidId);
+        // An empty id and every value on the invalid list count the same as a missing id, which
+        // sends generation to the random fallback.
+        boolean isIdValid = isUsableAndroidId(androidId);
 
         boolean isModelAvailable = !StringUtils.isNullOrEmpty(Build.MODEL);
 
@@ -94,5 +130,13 @@
         return UUID.randomUUID().toString();
     }
 
+    private static boolean isUsableAndroidId(String androidId) {
+        if (StringUtils.isNullOrEmpty(androidId)) {
+            return false;
+        }
+
+        return !invalidAndroidIds.contains(androidId);
+    }
+
     private DeviceIdentityHelper() { }
 }
